The profile validation test drives every field of the edit form for each of its five rows, even when most fields already hold the text the row wants. Every typed value makes the screen react, so the loop costs about twice what it needs. Two steps also pause for a fixed time instead of waiting for the state they depend on. I want the test to spend time only on input that changes the form and to move on as soon as the screen is ready. Each error check should still see only the error its own click produced, and no assertion may be weakened.

The second test opens a fresh edit screen and then runs a table of five invalid rows. For each row it types a username, a mobile number and a date of birth, clicks the update button and checks the error on one expected view. The comment above the loop says this outright: all three fields are retyped for each row, so that only the row's one bad value differs from a valid form. That makes 15 calls to `type`. Only the second test goes through this loop, and it is the busiest stretch of the file.

Most of those calls are wasted. The seeded user has "5550100300" as phone and "05-03-1990" as date of birth. The screen loads both of them, and the first test asserts exactly those texts after the form fills. The rows only stray from the valid values one field at a time. When a field already shows the wanted text, typing it again changes nothing in the form. It still costs a full pass through `Accounts.type`, which probably sets the text, fires the screen's watchers and lets the looper run.

Take the rows in order against what the fields show. Row one wants "" for the name, which differs from "Pat Profile". Its mobile and date match what was loaded. Row two changes only the name, to "Al". Row three sets the name back to "Pat Profile" and the mobile to "55501". Row four leaves the name alone, restores the mobile and sets the date to "1990-03-05". Row five changes only the date, to tomorrow. If only differing fields are typed, the count is 1, 1, 2, 2 and 1 calls, seven in all instead of fifteen. After each row the form ends up in exactly the same state as it does today.

To get that, I want a small helper next to `text` that compares the field's current text with the wanted value and calls `type` only when they differ. It reads the view, not a remembered value, so it stays correct even if the async fill has not finished populating a field. In that case the text differs and the field is simply typed, as it is now. I give the helper a `ProfileEditActivity` parameter because every existing `type` call passes one. That avoids assuming anything about the wider signature of `Accounts.type`.

I could have reshaped the table into deltas, where each row lists only the field it changes. That would tie every row to the one before it and make the table harder to read and reorder. Comparing with the live text keeps each row a self-contained description of the whole form, as the existing comment promises. Only the cost changes.

Skipping retypes has a side effect I have to deal with. Today every field is rewritten before each click. If the screen clears a field's error when its text changes, which it probably does, then every error is wiped before each validation. Once some fields are left alone, an error set by an earlier row could stay on a view that is not retyped. An error check against that view could then pass on a stale error rather than on the one the current click set.

With the present rows this does not happen: rows four and five both check `edit_age`, and its text differs between them, so it is retyped either way. I do not want the check to rest on that accident of ordering. So before each click I clear the error on all three fields with `TextView.setError(null)`. Whatever `error` reads afterwards can then only come from this click's validation.

That makes the check sharper than today's, which relied on the screen's own watchers for the same guarantee. If `Accounts.error` reads the error from the TextView, as the cast in `text` suggests it probably does, the clearing covers it directly.

The ordering within a row matters. The fields are typed first, then the errors are cleared, then the button is clicked. Clearing after typing means that any error the watchers leave behind while text is typed is also gone before validation runs. Clearing costs three direct view calls and no looper work, which is far cheaper than the retypes it replaces. The assertion itself does not change: it still compares `profile.getString` of the row's message with `String.valueOf` of the error, so a missing error still shows up as "null" and fails the assertion instead of throwing.

The other slow spots are the two `Ui.idle(100)` calls. In the first test the date dialog's positive button is clicked, and the test idles before asserting that the field reads "14-07-1991". In the second test the negative button of the leave prompt is clicked, and the test idles before asserting `leaving.isFinishing()`. Each idle probably always spends its full 100 milliseconds, even when the callback has already run. If the callback were ever slower than that, the assertion would fail for timing reasons rather than for a real fault.

The file already has the right tool for both: `Ui.waitFor` with a condition, which it uses for the form fill, the broadcast and the final save. I wait for the date field to read "14-07-1991" in the first case and for `leaving::isFinishing` in the second. The `assertEquals` and `assertTrue` that follow stay exactly as they are. The wait only replaces the pause, and the checks are as strict as before. If the condition never holds, `waitFor` probably gives up on its own timeout and the unchanged assertion then reports the real mismatch.

Two comments become false and need mending. The one above the date wait explains the idle as giving the callback time. It should now say that the test waits until the text appears. The one above the loop says all three fields are retyped for each row. It should now say that the form still matches a valid one apart from the row's bad value, that fields already showing the wanted text are left alone, and that errors are cleared before each click. The comment on the cases table still holds, because the rows themselves do not change.

Nothing else in the test moves. The leave-prompt check still types "5550100999" with plain `type`, since that field must change to trigger the prompt. The final valid save still types `yesterday` into the date with plain `type`; it always differs from tomorrow, so the helper would type it anyway. The Store assertions on `dob`, `countryCode` and `country` are untouched. The first test's flow through the picture, crop, country and name steps is also unchanged apart from the date wait.

What the test should pin down afterwards is exactly what it pins down now. Each of the five invalid forms yields its listed error on its listed view. The screen stays open after all of them. One valid date then saves "yesterday" with India and code 91 preserved. The difference is that the loop now does seven typing passes instead of fifteen, and the two prompt and date steps return as soon as the screen has reacted.

@@ -86,6 +86,27 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the value into the field only when the field does not already show it. Typing drives
+     * the screen's watchers and the main looper, so skipping fields that already hold the wanted
+     * text keeps repeated form rows cheap while leaving the form in the same state.
+     */
+    private static void retype(ProfileEditActivity activity, int id, String value) {
+        if (!text(activity, id).equals(value)) {
+            type(activity, id, value);
+        }
+    }
+
+    /**
+     * Clears any error left on the given fields, so an error read after the next click can only
+     * come from that click's validation and never from an earlier one.
+     */
+    private static void clearErrors(ProfileEditActivity activity, int... ids) {
+        for (int id : ids) {
+            ((TextView) activity.findViewById(id)).setError(null);
+        }
     }
 
     private static ProfileEditActivity openFilled() {
@@ -134,8 +155,9 @@
         // 14-07-1991.
         date.updateDate(1991, 6, 14);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle gives the date callback time to post its text to the field before it is read.
-        Ui.idle(100);
+        // Waits until the date callback has posted its text to the field, returning as soon as it
+        // appears rather than after a fixed pause.
+        Ui.waitFor(() -> text(profile, R.id.edit_age).equals("14-07-1991"));
         assertEquals("14-07-1991", text(profile, R.id.edit_age));
         click(profile, R.id.cpp);
         // Item 3 is the fourth entry in the country list; the assertions after the save show it is
@@ -191,7 +213,7 @@
         // The negative button leaves without saving: the screen finishes and the Store phone keeps
         // its seeded value.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle(100);
+        Ui.waitFor(leaving::isFinishing);
         assertTrue(leaving.isFinishing());
         assertEquals("5550100300", user.phone);
 
@@ -216,13 +238,16 @@
                 {"Pat Profile", "5550100300", "1990-03-05", R.id.edit_age, R.string.dob_is_valid},
                 {"Pat Profile", "5550100300", tomorrow, R.id.edit_age, R.string.dob_is_valid},
         };
-        // All three fields are retyped for each row, so only the row's one bad value differs from
-        // a valid form. String.valueOf turns a missing error into "null", so the assertion fails
-        // instead of throwing.
+        // Each row still leaves all three fields matching the row, so only its one bad value
+        // differs from a valid form, but a field that already shows the wanted text is not typed
+        // again. Errors on all three fields are cleared before the click, so the check sees only
+        // what this row's validation set. String.valueOf turns a missing error into "null", so the
+        // assertion fails instead of throwing.
         for (Object[] c : cases) {
-            type(profile, R.id.edit_username, (String) c[0]);
-            type(profile, R.id.edit_mobile_no, (String) c[1]);
-            type(profile, R.id.edit_age, (String) c[2]);
+            retype(profile, R.id.edit_username, (String) c[0]);
+            retype(profile, R.id.edit_mobile_no, (String) c[1]);
+            retype(profile, R.id.edit_age, (String) c[2]);
+            clearErrors(profile, R.id.edit_username, R.id.edit_mobile_no, R.id.edit_age);
             click(profile, R.id.button_update_profile);
             assertEquals(profile.getString((Integer) c[4]), String.valueOf(error(profile, (Integer) c[3])));
         }
